The Select Conformer dialog only lets me commit one conformer blind: I pick a cell in the grid, press OK, and only then see the conformer in the real cell. I want to try a conformer in the cell without closing the dialog, compare a few, and keep one with OK. If I leave with Cancel or the close box instead, the cell should go back to the molecule it had before.

Right now modfunc builds a grid of up to six conformers, preselects the first, and offers only OK and Cancel. OK passes the selected conformer to choose, which copies the cell's molecule, moves its atoms to the conformer's coordinates, clears bond stereo, sets dimension 3 and puts the copy into cell cellIndex. The dialog is then disposed. Cancel just disposes. So the only way to see a conformer in its real cell, next to the rest of the panel, is to end the dialog. Trying another one means reopening it and recomputing every conformer with the progress monitor.

I want an Apply button between OK and Cancel that calls choose on the current selection and leaves the dialog open. It uses the same fallback as OK, where a negative selected index means the first conformer. Apply by itself is not enough. Once a conformer is applied, Cancel would leave it in the cell, and Cancel would stop meaning "no change". The original is still at hand in the mol field, which is probably the molecule the cell held when the dialog was built. Restoring it with ((ViewPanel) panel).setM(cellIndex, mol) is the same call choose already makes, so no new API is needed.

Making the Cancel listener restore the cell looks like the obvious fix, but the close box also ends a modal JDialog and skips that listener. Instead I keep two flags: one that Apply sets and one that OK sets just before it disposes. The check runs right after d.setVisible(true) returns. That one spot covers Cancel, the close box and any other way the dialog ends. The flags are one-element boolean arrays, so the anonymous listeners can write to them, which fits the file's existing anonymous-class style. The restore runs before vp.destroy(), so the order the blocking comment describes still holds. I update that comment and the class javadoc to mention Apply and the restore.

Here are some cases. With four conformers the user selects the third, presses Apply, and then presses Cancel. Today Apply does not exist. With the new lines, the cell first shows the third conformer in 3D. On Cancel it gets mol back, because applied is true and kept is false. If the user presses Apply on the second and then OK with the fourth selected, kept is true, so the cell keeps the fourth conformer. If the user presses Cancel without ever using Apply, applied stays false and nothing is written, exactly as today. OK with no Apply behaves as it does now. The default button stays OK, so Enter does not turn into Apply.

A test should drive modfunc's listeners, or at least the choose-then-restore path. It should check that cell cellIndex holds a 3D copy after Apply, and that it holds the original mol object again after Cancel. A second case should check that OK after Apply keeps the chosen conformer. The existing direct call to choose from the test is unaffected, because choose itself does not change.

@@ -31,7 +31,9 @@
 /**
  * The Select Conformer dialog: clash-free conformers of a cell's molecule
  * shown in a grid of cells; the one selected when OK is pressed goes into
- * the cell.
+ * the cell. Apply puts the selected one into the cell while the dialog stays
+ * open; if the dialog then ends without OK, the cell gets its original
+ * molecule back.
  */
 public class ShowConformers extends MarvinModule {
     /** The most conformers shown. */
@@ -85,13 +87,27 @@
         // The first conformer starts selected, so pressing OK without a click picks it.
         vp.setSelectedCellIndex(0);
         JButton ok = new JButton("OK");
+        JButton apply = new JButton("Apply");
         JButton cancel = new JButton("Cancel");
+        // applied[0] records that Apply has put a conformer into the cell, kept[0] that OK ended the
+        // dialog; they are arrays so the listeners can set them.
+        final boolean[] applied = {false};
+        final boolean[] kept = {false};
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A negative selected index, meaning no cell is selected, falls back to the first
                 // conformer.
                 choose(confs.get(Math.max(0, vp.getSelectedCellIndex())));
+                kept[0] = true;
                 d.dispose();
+            }
+        });
+        apply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Apply writes the selected conformer into the cell but leaves the dialog open, so
+                // other conformers can be tried in place; the same fallback to the first applies.
+                choose(confs.get(Math.max(0, vp.getSelectedCellIndex())));
+                applied[0] = true;
             }
         });
         cancel.addActionListener(new ActionListener() {
@@ -101,6 +117,7 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
+        buttons.add(apply);
         buttons.add(cancel);
         d.getContentPane().add(vp, BorderLayout.CENTER);
         d.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -109,9 +126,13 @@
         // 480.
         d.setSize(200 * cols + 20, 200 * ((confs.size() + cols - 1) / cols) + 80);
         d.setLocationRelativeTo(owner);
-        // Blocks here until OK or Cancel disposes the modal dialog; only then is the grid panel
-        // destroyed.
+        // Blocks here until OK, Cancel or the close box ends the modal dialog. If a conformer was
+        // applied but the dialog did not end with OK, the cell gets its original molecule back;
+        // only then is the grid panel destroyed.
         d.setVisible(true);
+        if (applied[0] && !kept[0]) {
+            ((ViewPanel) panel).setM(cellIndex, mol);
+        }
         vp.destroy();
         return null;
     }
